The RSTP validator only checks that the bridge priority lies between 0 and 61440. Any value in that range is accepted, such as 32769. Many bridges only take priorities in fixed steps, usually multiples of 4096, so such a value passes validation and then fails when it reaches the equipment. Callers should be able to build the validator with a required priority step, so off-step values are rejected with the existing bridge priority message. The current no-argument validator must keep behaving exactly as it does today, and a step that makes no sense should be refused at construction.

Today `validate` casts the first argument to `Rstp` and runs the single-field checks in a fixed order: enable, hold count, path cost method, bridge priority, the three timers, and finally the combined timer rule. `isValidBridgePriority` rejects only values below 0 or above 61440. Its comment says plainly that values which are not multiples of a step still pass. So a priority like 32769 gets through, even though equipment that takes priorities in steps of 4096 would refuse it. That gap is the whole motivation here.

Not every device needs a step, and existing callers build the validator with the no-argument constructor. So the step cannot simply be hard-coded to 4096. That would change what callers get today: a value like 100 that passes now would start failing. The step has to be an option with a default that keeps the current behaviour. A step of 1 does exactly that, because every integer is a multiple of 1.

I make the step a constructor argument stored in a final field, rather than a setter. The validator is stateless apart from this, and a final field keeps it safe to share. That matters because the service holds it in a field and reuses it for every call. The no-argument constructor delegates to the new one with a step of 1. The existing `new RstpValidationImpl()` in the service therefore compiles and behaves as before.

I also considered passing the step as a second element of the varargs to `validate`. The method already takes `Object...`, so it looks tempting. But it would mix a configuration choice into every call and depend on positional casting. It would also push a bad step into the generic `catch (Exception e)` path, where it gets logged and rewrapped as a business error. A bad step is a programming error, not a user input error. The constructor is the right place to refuse it, with an `IllegalArgumentException`.

The constructor accepts a step only if it is at least 1 and divides 61440 evenly. Requiring a positive step rules out division by zero in the later remainder test, and rules out negative steps, which make no sense. Requiring it to divide 61440 keeps the top of the range reachable. If it did not, the largest accepted value would sit below 61440 in a way the range comment would no longer describe. 4096 qualifies, since 61440 is 15 times 4096. A step of 5000 is refused. I put this check into a public static `isValidBridgePriorityStep` so that a configuration screen can test a step before building the validator, and the constructor uses the same method.

I also add two public constants, one for the step of 1 and one for 4096, so that callers do not scatter the magic number. A private constant replaces the literal 61440 in the priority check and the step check, keeping the two in step.

Inside `isValidBridgePriority` the range check stays first and unchanged. An `else if` then rejects a value whose remainder by the step is not zero. I keep the method's shape, a boolean that starts true and is flipped, to match the other validators in the class. The comment above the check currently claims that non-multiples always pass. That becomes false under a non-default step, so I rewrite it to describe both checks and the default.

For the error, I reuse the existing `rstp_invalid_bridge_priority` key rather than inventing a new one. A new key would need a translation in every bundle `I18N` reads, and I have not checked that those bundles can be extended alongside this change. An off-step priority is still an invalid bridge priority, so the existing text fits. I note this next to the throw in `validate`, so nobody later assumes the message means out of range only. The order of checks stays the same, so the first failing rule and its message are unchanged for every input that is valid today.

A worked example under the default step: priority 32769 is within 0 to 61440 and 32769 % 1 is 0, so it passes, exactly as now. Under a step of 4096, 32769 % 4096 is 1, so `validate` throws `BusinessRulesException` with the `rstp_invalid_bridge_priority` message. With the same step, 32768 is 8 times 4096 and passes. 0 passes too, because 0 % 4096 is 0. 61440 passes because it is 15 times 4096.

A second example concerns ordering. With a step of 4096 and a priority of 70000, the range check fails first and the `else if` is never reached. The outcome is the same message as today, so no arithmetic on out-of-range values matters. A negative priority likewise fails on the range check before any remainder is taken. That is good, because Java's `%` on negatives would give a negative remainder, and skipping it avoids relying on that.

The header comment of the class says each field is range-checked on its own. I extend it with one sentence about the optional step and the default of 1, so the class description remains accurate. The comments about the timers and `isValidRstpRulesBusiness` are untouched, because timer validation is not affected.

I add a getter for the configured step so that a caller holding a shared validator can report which step it enforces. A screen could use it to offer only valid priorities, for example. I place it and the static step check at the end of the class, after the timer rule, so the private validators stay grouped together.

Nothing else needs to change: no imports, since only `IllegalArgumentException` from java.lang is new, and no change to the `Rstp` value object or the service. The service keeps calling `rstpValidation.validate(rstp)` and gets the same results. Whether the service should switch to the 4096 step is a separate decision for whoever knows the target equipment. It probably should for standard bridges, but I leave that to a follow-up.

Tests should pin down several things. The default constructor still accepts 32769 and 100. A validator built with 4096 rejects 32769 and 100 with the bridge priority message, and accepts 0, 32768 and 61440. Out-of-range priorities still fail with the same message under either step. The constructor must throw `IllegalArgumentException` for 0, for -4096 and for 5000, and accept 1 and 4096. `getBridgePriorityStep` must return what was passed, and 1 for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Validates the global RSTP bridge settings passed as the first argument and throws a
  * BusinessRulesException with a localized message at the first rule that fails. Each field is
- * first range-checked on its own. Then isValidRstpRulesBusiness checks that the three timers fit
+ * first range-checked on its own. The bridge priority can also be required to be a multiple of a
+ * step chosen when the validator is built; the default step of 1 accepts every value in range.
+ * Then isValidRstpRulesBusiness checks that the three timers fit
  * together, so the combined check only ever sees values already inside their single ranges. Any
  * other exception, such as a wrong argument type, is logged and rewrapped with the same message.
  */
@@ -18,6 +20,36 @@
 
 	private static final Logger log = Logger.getLogger(RstpValidationImpl.class);
 
+	/** Step that accepts every bridge priority inside the range. */
+	public static final int ANY_BRIDGE_PRIORITY_STEP = 1;
+
+	/** Step of the standard bridge priority values 0, 4096, 8192 and so on up to 61440. */
+	public static final int STANDARD_BRIDGE_PRIORITY_STEP = 4096;
+
+	private static final int MAX_BRIDGE_PRIORITY = 61440;
+
+	private final int bridgePriorityStep;
+
+	/**
+	 * Builds a validator that only range-checks the bridge priority.
+	 */
+	public RstpValidationImpl() {
+		this(ANY_BRIDGE_PRIORITY_STEP);
+	}
+
+	/**
+	 * Builds a validator that also requires the bridge priority to be a multiple of the given step.
+	 *
+	 * @param bridgePriorityStep positive divisor of 61440, for example 4096
+	 * @throws IllegalArgumentException if the step is not positive or does not divide 61440
+	 */
+	public RstpValidationImpl(int bridgePriorityStep) {
+		if (!isValidBridgePriorityStep(bridgePriorityStep)) {
+			throw new IllegalArgumentException("Invalid bridge priority step: " + bridgePriorityStep);
+		}
+		this.bridgePriorityStep = bridgePriorityStep;
+	}
+
 	@Override
 	public void validate(Object... obj) throws BusinessRulesException {
 
@@ -33,6 +65,7 @@
 			if (!isValidPathCostMethod(conf.getPathCostMethod())) {
 				throw new BusinessRulesException(I18N.getInstance().getMessage("rstp_invalid_path_cost_method"));
 			}
+			// A priority off the configured step is reported with the same message as one out of range.
 			if (!isValidBridgePriority(conf.getBridgePriority())) {
 				throw new BusinessRulesException(I18N.getInstance().getMessage("rstp_invalid_bridge_priority"));
 			}
@@ -89,9 +122,11 @@
 
 	private boolean isValidBridgePriority(int bridgePriority) {
 		boolean isValidBridgePriority = true;
-		// Only the bounds are checked, so any value from 0 to 61440 passes, including values that
-		// are not multiples of a step.
-		if (bridgePriority < 0 || bridgePriority > 61440) {
+		// The bounds are always checked. Beyond that the value must be a multiple of
+		// bridgePriorityStep; with the default step of 1 any value from 0 to 61440 passes.
+		if (bridgePriority < 0 || bridgePriority > MAX_BRIDGE_PRIORITY) {
+			isValidBridgePriority = false;
+		} else if (bridgePriority % bridgePriorityStep != 0) {
 			isValidBridgePriority = false;
 		}
 		return isValidBridgePriority;
@@ -145,4 +180,22 @@
 		return isValid;
 	}
 
+	/**
+	 * @return the step the bridge priority must be a multiple of, 1 when only the range is checked
+	 */
+	public int getBridgePriorityStep() {
+		return bridgePriorityStep;
+	}
+
+	/**
+	 * Tells whether a step can be used to build this validator: it must be positive and divide
+	 * 61440, so that 0 and 61440 both stay valid priorities.
+	 *
+	 * @param step candidate bridge priority step
+	 * @return true if the step is accepted by the constructor
+	 */
+	public static boolean isValidBridgePriorityStep(int step) {
+		return step >= 1 && MAX_BRIDGE_PRIORITY % step == 0;
+	}
+
 }
